The search popup repeats its own bookkeeping. The blank-query and new-query cases of the search action each carry a full copy of the steps that stop a running search and rewind it, and the blank case even hides the same views twice. Launching a search and deciding whether the load-more footer shows are also written out twice each. A later change to the search state can easily reach one copy and miss the other. Please have each of these rules stated in one place, with no difference in what the user sees or what the viewer stores.

The heart of the problem is the search action in the query field. Its two cases, blank text and real text, do mostly the same thing. Both cancel `searchAsyncTask` if there is one, clear `searchResults`, set `pageNo` to 0 and `finderNo` to -1, and assign `isNoMoreResults` and `currentQuery`. Only the last two values differ: the blank case stores an empty query and sets the flag to true, while the other stores the typed text and sets it to false.

The two copies do not list the steps in the same order, which makes them harder to compare than they should be. The blank case sets the flag first and the query last; the other case does the reverse. A reader has to tick off five assignments on each side to be sure nothing is missing. The blank case also hides `lvSearchResults` and `pbSearch` before the reset and then hides both again after it, and the second pair has no effect.

Two smaller repetitions sit around the same state. Creating a `SearchAsyncTask`, keeping it in the field and executing it with `currentQuery` happens both in the footer's click handler and at the end of the new-query case. The footer rule, gone when `isNoMoreResults` is true and visible otherwise, is spelled out once while the views are set up and once, with the condition inverted, after a batch has been merged into a non-empty list.

These values belong together. The cursor means something only for the query it was built from, and the flag says whether that cursor can still move. If someone adds another piece of per-query state, it has to be reset in both cases, and forgetting one would leave a stale value behind after only one kind of search. That is the practical reason to tidy this up, beyond the line count.

I therefore want three small private methods. `resetSearch` takes the new query and the new end-of-results value, cancels any running task and then assigns all five pieces of state. `startSearch` creates the task, stores it and executes it with `currentQuery`. `updateFooterVisibility` derives the footer's visibility from `isNoMoreResults`. The search action is then left with what really distinguishes its cases: one hides the views and writes the state back, the other starts a task.

I considered letting `resetSearch` work out the flag from whether the query is blank. That would save a parameter, but it would hide a decision the search action has already made and would test the text twice. It would also have to turn a query of spaces into an empty one behind the caller's back. Passing both values keeps the method free of policy, and the two calls, `resetSearch("", true)` and the one with the typed text and false, show the difference at a glance.

I also considered folding `startSearch` into the reset, since a new query always does both. The footer rules that out: a tap on it must resume from the saved `pageNo` and `finderNo`, so it has to launch a task without rewinding anything. Keeping the two steps separate lets the footer call `startSearch` alone and the new-query case call `resetSearch` and then `startSearch`.

Take a blank example. Suppose the cursor stands at `pageNo` 1 and `finderNo` 14, the flag is false, and the user submits three spaces. Today the results are emptied, the cursor becomes 0 and -1, `currentQuery` becomes an empty string, the flag becomes true, the footer goes away and the state is written to the viewer. With the new lines the values are the same: the reset receives the empty string and true, and `updateFooterVisibility` then sees true and hides the footer. The list, the spinner and the message are each hidden once.

Now take the same cursor with the text "river". Today `currentQuery` becomes "river", the results are emptied, the cursor becomes 0 and -1, the flag becomes false and a new task is executed with "river". Under the new lines `resetSearch` produces exactly those values in that order, and `startSearch` passes the same `currentQuery` on. If a footer tap follows a batch that stopped at page 1, match 14, it still leaves the cursor alone and executes "river" again.

Order matters in two spots. The cancel has to stay ahead of the cursor assignments, so that a running search is told to stop before its starting point moves; `resetSearch` does that first in both cases. The footer update in the blank case has to come after the reset, because it reads the flag the reset assigns. Called earlier with the flag still false, it would show the footer instead of hiding it, so a short comment there is worthwhile. The write to the viewer stays last, when every value is final.

The viewer activity fetches the current task through `getSearchAsyncTask` and cancels it, so the field must always hold the latest one. `startSearch` assigns the field before executing, as both present copies do, and nothing public changes. I am deliberately leaving alone how a cancelled task winds down: `cancel(true)` asks it to stop but does not wait for it, and that is equally true before and after. Changing it would be a behavioural matter rather than a tidy-up.

A test should pin down the state after each path rather than the helpers themselves. For a blank submit with earlier results, that means an empty list, cursor 0 and -1, an empty query, the flag set, and the footer hidden. For a new query, it means the cleared list and rewound cursor, the flag cleared, and a different task in the field, with the old one cancelled. For a footer tap, it means an unchanged cursor and query. Finally, the footer should be checked with the flag true and false, both when the popup is created and after a batch with results.

@@ -150,8 +150,7 @@
                 // Each tap starts a new task that resumes from the saved pageNo and finderNo with
                 // the same query; onPreExecute marks the footer not clickable while a batch loads,
                 // and onPostExecute marks it clickable again.
-                searchAsyncTask = new SearchAsyncTask();
-                searchAsyncTask.execute(currentQuery);
+                startSearch();
             }
         });
         searchAdapter = new SearchResultsAdapter(context, searchResults);
@@ -339,11 +338,7 @@
         tvLoadMore = (TextView) footer.findViewById(R.id.tv_load_more);
         pbLoadMore = (ProgressBar) footer.findViewById(R.id.pb_load_more);
         pbLoadMore.setVisibility(View.GONE);
-        if (isNoMoreResults) {
-            footer.setVisibility(View.GONE);
-        } else {
-            footer.setVisibility(View.VISIBLE);
-        }
+        updateFooterVisibility();
 
         // The text is set before the TextWatcher is added at the end of this method, so restoring
         // it does not mark the query as changed.
@@ -381,37 +376,19 @@
                     // isNoMoreResults set, so the state written back to the viewer restores an
                     // empty popup next time.
                     if (StringUtils.isBlank(etSearch.getText().toString())) {
-                        if (searchAsyncTask != null) {
-                            searchAsyncTask.cancel(true);
-                        }
                         lvSearchResults.setVisibility(View.GONE);
                         pbSearch.setVisibility(View.GONE);
-                        searchResults.clear();
-                        isNoMoreResults = true;
-                        pageNo = 0;
-                        finderNo = -1;
-                        currentQuery = "";
-                        footer.setVisibility(View.GONE);
                         tvMessage.setVisibility(View.GONE);
-                        pbSearch.setVisibility(View.GONE);
-                        lvSearchResults.setVisibility(View.GONE);
+                        // The reset sets isNoMoreResults, so the footer update after it hides
+                        // the footer.
+                        resetSearch("", true);
+                        updateFooterVisibility();
                         writeDataToAcPdfViewer();
                     } else {
-                        // Cancels the running search, which stops its page and match loops
-                        // through isCancelled, before the cursor is reset for a new task.
-                        if (searchAsyncTask != null) {
-                            searchAsyncTask.cancel(true);
-                        }
                         // A new query restarts at page 0 with finderNo -1, so the first batch
                         // takes every match from page 0 onward.
-                        currentQuery = etSearch.getText().toString();
-                        searchResults.clear();
-                        pageNo = 0;
-                        finderNo = -1;
-                        isNoMoreResults = false;
-
-                        searchAsyncTask = new SearchAsyncTask();
-                        searchAsyncTask.execute(currentQuery);
+                        resetSearch(etSearch.getText().toString(), false);
+                        startSearch();
                     }
                 }
                 // Returns false, reporting the action as not handled by this listener.
@@ -431,6 +408,30 @@
         });
 
         etSearch.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Drops the current results and rewinds the cursor to the start of the document for the given
+     * query. Any running search is cancelled first, which stops its page and match loops through
+     * isCancelled, before the cursor is reset.
+     */
+    private void resetSearch(String query, boolean noMoreResults) {
+        if (searchAsyncTask != null) {
+            searchAsyncTask.cancel(true);
+        }
+        currentQuery = query;
+        searchResults.clear();
+        pageNo = 0;
+        finderNo = -1;
+        isNoMoreResults = noMoreResults;
+    }
+
+    /**
+     * Starts a task that loads the next batch of the current query from the saved cursor.
+     */
+    private void startSearch() {
+        searchAsyncTask = new SearchAsyncTask();
+        searchAsyncTask.execute(currentQuery);
     }
 
     /**
@@ -572,11 +573,7 @@
                 tvMessage.setVisibility(View.GONE);
                 lvSearchResults.setVisibility(View.VISIBLE);
                 // The footer stays only while more matches may remain.
-                if (!isNoMoreResults) {
-                    footer.setVisibility(View.VISIBLE);
-                } else {
-                    footer.setVisibility(View.GONE);
-                }
+                updateFooterVisibility();
 
                 // Sizes the list to the popup's current width.
                 int w =
@@ -597,6 +594,13 @@
             writeDataToAcPdfViewer();
             QaSearch.this.onTextChanged = false;
         }
+    }
+
+    /**
+     * Shows the load-more footer unless isNoMoreResults is set.
+     */
+    private void updateFooterVisibility() {
+        footer.setVisibility(isNoMoreResults ? View.GONE : View.VISIBLE);
     }
 
     /**
